A slot can be built with arguments that do not fit its kind, for example a StateHolder where the styled-button kind needs a Function0, or a String where the slider kind needs a Function1. Nothing complains until the slot is first rendered, and then the failure is a bare ClassCastException deep inside render that does not say which kind or which argument was wrong. Callers should have an opt-in way to build a slot that rejects a wrong pairing right away, with a message naming the kind, the argument and the expected type. The existing constructor should keep working exactly as it does.

The class packs five composable calls into one Function2. The kind field picks a branch in render, and each branch casts subject, holder and content to the types its helper takes. Kind 0 casts holder to StateHolder and content to TriFunction and passes subject, uncast, to StringHelpers.v. Kind 1 adds a LayoutState subject. Kind 2 wants LayoutPolicy, StateHolder and Function2. Kind 3 wants Function1, StateHolder and Function1. Every other value falls to the default branch, which wants ButtonStyle, Function0 and Function2, so there the holder is not a StateHolder at all.

The constructor stores all six values without looking at them, and its own doc comment admits the weakness: a mismatch only shows up later, as a ClassCastException inside render. That exception fires when the composer invokes the lambda, which can be long after the place that built it. The stack trace points at render, not at the code that paired the wrong kind with the wrong arguments. The cast message names the two types involved, but not whether the value was the subject, the holder or the content.

The feature I want is an opt-in check at construction. I do not want to put the checks into the constructor itself. The constructor is public, other code probably calls it directly, and the task asks that it behave exactly as it does today. A static factory, checked, takes the same six arguments in the same order, tests them against the types the matching render branch will cast to, and only then calls the constructor. A caller moves over by changing new ComposableSlot to ComposableSlot.checked and nothing else.

Another approach the code seems to invite is one typed factory per kind, each with a precise signature such as a Function1 subject and a StateHolder holder for the slider. That would move the check to compile time for subject and holder. But content is declared as ContentSlot, and render casts that single field to TriFunction, Function2 or Function1 depending on kind. A typed factory could not take a Function1 content and store it in a ContentSlot field without changing the field, which other code may read. It would also add five entry points whose names would have to describe helpers like q0_2.e and q0_2.h, which I would rather not guess at. A single runtime-checked factory keeps the surface small and covers content too.

The switch in checked has to mirror render exactly. Cases 0 to 3 match render's cases, and default covers every other int, so kind 7 or kind -1 is checked against ButtonStyle, Function0 and Function2, just as render would cast it. For kind 0 I leave subject unchecked. It goes to StringHelpers.v, whose parameter type is not known from here, and render applies no cast to it, so a check would invent a rule render does not have. I note this next to the kind 0 comment in render, so that a later change to that call also prompts a look at checked.

Null needs a decision. A cast of null never throws, so render accepts nulls today, and whatever happens next is up to the helper. The check should reject exactly what render's casts would reject, nothing more, so a null argument passes. The private require helper therefore throws only when the value is non-null and type.isInstance(value) is false. The message gives the kind, the argument name, the expected class name and the actual class name.

Generic types are not a problem. TriFunction, Function1 and Function2 are checked by their raw class, which is also all that the casts in render can check. LayoutState is used in render without an import, so it lives in this package and LayoutState.class resolves the same way. IllegalArgumentException comes from java.lang, so no imports are needed.

Here is an example. The caller passes kind 3 with a String subject, a StateHolder holder and a Function1 content. Today the constructor returns normally, and the first composition throws ClassCastException from the (Function1) subject cast in render. With checked, construction throws IllegalArgumentException with the text "kind 3 needs subject of type kotlin.jvm.functions.Function1, got java.lang.String", and no slot exists to be composed. A second example uses kind 5 with a ButtonStyle subject, a StateHolder holder and a Function2 content. That holder fits every other kind but not the default one. Today render fails on the (Function0) cast. checked reports "kind 5 needs holder of type kotlin.jvm.functions.Function0, got" followed by the holder's concrete class.

The comments need to follow the change. The class header gets a sentence pointing to checked for callers who want mismatches caught when the slot is built. The constructor's doc comment stays true for the constructor, and gains a pointer to checked as the variant that reports the mismatch up front. The default-branch comment in render, which warns that holder is a Function0 here, notes that checked tests it against Function0 too. render, invoke, the fields and the constructor keep their current behavior, so existing callers see no difference.

Tests should pin down several things. For each of kinds 0 to 3 and one default value, correctly typed arguments must yield a slot whose fields equal the inputs, which shows checked forwards to the constructor unchanged. Swapping the holder and content of one kind must throw IllegalArgumentException whose message names that argument. A StateHolder holder under a default kind must be rejected, and the same holder under kind 2 must be accepted. Null holder or content must pass, and an arbitrary object as the kind 0 subject must pass too.

One risk is drift. If someone later changes a cast in render, checked will disagree with it. Keeping the two switches in the same order and with the same case labels, and cross-referencing them in the comments, makes that drift easy to spot in review.

@@ -2,7 +2,9 @@
  * One lambda class stands in for five composable calls. The kind field picks which helper render
  * calls, and subject, holder and content are cast to whatever types that helper takes. Kinds 0 to
  * 3 each have their own case, and any other value goes to StyledButton. Each call passes the
- * composer, the changed flags with their lowest bit set, and the defaults mask.
+ * composer, the changed flags with their lowest bit set, and the defaults mask. Callers that want
+ * a wrong pairing of kind and arguments caught when the slot is built can use checked instead of
+ * the constructor.
  */
 package app.render;
 
@@ -32,7 +34,8 @@
     /**
      * The caller must pair kind with arguments of the matching types. For example, kind 3 needs a
      * Function1 subject, a StateHolder holder and a Function1 content. A mismatch only shows up
-     * later, as a ClassCastException inside render.
+     * later, as a ClassCastException inside render. The static checked factory takes the same
+     * arguments and reports such a mismatch when the slot is built.
      */
     public ComposableSlot(Object subject, Object holder, ContentSlot content, int changed, int defaults, int kind) {
         super(2);
@@ -42,6 +45,49 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds a slot like the constructor does, but first checks subject, holder and content against
+     * the types that render casts them to for this kind. A mismatch throws IllegalArgumentException
+     * here, naming the kind and the argument, instead of a ClassCastException later inside render.
+     * Null arguments pass, since render's casts accept null. The subject of kind 0 is not checked,
+     * because render passes it on without a cast.
+     */
+    public static ComposableSlot checked(Object subject, Object holder, ContentSlot content, int changed, int defaults, int kind) {
+        switch (kind) {
+            case 0:
+                require(kind, "holder", holder, StateHolder.class);
+                require(kind, "content", content, TriFunction.class);
+                break;
+            case 1:
+                require(kind, "subject", subject, LayoutState.class);
+                require(kind, "holder", holder, StateHolder.class);
+                require(kind, "content", content, TriFunction.class);
+                break;
+            case 2:
+                require(kind, "subject", subject, LayoutPolicy.class);
+                require(kind, "holder", holder, StateHolder.class);
+                require(kind, "content", content, Function2.class);
+                break;
+            case 3:
+                require(kind, "subject", subject, Function1.class);
+                require(kind, "holder", holder, StateHolder.class);
+                require(kind, "content", content, Function1.class);
+                break;
+            default:
+                require(kind, "subject", subject, ButtonStyle.class);
+                require(kind, "holder", holder, Function0.class);
+                require(kind, "content", content, Function2.class);
+                break;
+        }
+        return new ComposableSlot(subject, holder, content, changed, defaults, kind);
+    }
+
+    private static void require(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -57,7 +103,8 @@
         switch (kind) {
             case 0:
                 // Kind 0 hands subject only to StringHelpers.v and does not forward it to the call
-                // below, which receives holder and content.
+                // below, which receives holder and content. For this reason checked does not test
+                // subject for this kind.
                 android.support.v4.media.StringHelpers.v(subject);
                 com.launchdarkly.sdk.android.q0_2.e((StateHolder) holder, (TriFunction) content, composeScope, changed | 1, defaults);
                 return;
@@ -72,7 +119,8 @@
                 return;
             default:
                 // Here holder is cast to Function0, not StateHolder, unlike the other kinds. So
-                // this kind expects a different holder type.
+                // this kind expects a different holder type, and checked tests it against
+                // Function0 too.
                 CoreUtils.StyledButton((ButtonStyle) subject, (Function0) holder, (Function2) content, composeScope, changed | 1, defaults);
                 return;
         }
